The certified-messages section of the ad page only comes out right the first time it is updated. Updating it again on the same view repeats every message row below the existing ones. If the newer ad has no stored messages for its subcategory, the previous ad's rows and visibility stay on screen.

Each update should show exactly the messages of the current ad, once. When there is nothing stored for it, the section should look as its layout defines it, whatever an earlier update did. A first update must look as it does today, and a recreated view must start clean.

The section inflates its view in `onCreateView` and fills it in `updateSection`. For each message, `updateSection` builds a `TextViewCustom` and passes it to `messageContainer.addView`, then makes the root visible. Nothing there takes away what an earlier call added. The method is written as if it ran once per view, but its name and its reading of `adResponse` on every call suggest that a refresh can run it again. Whether the page does that today still has to be checked in the parent class, but the method should give the same answer either way.

Take an ad in subcategory 12 with two stored messages, "Inspected" and "Warranty". The first update adds two rows. A second update on the same view with the same ad runs the loop again, and the container holds four rows: Inspected, Warranty, Inspected, Warranty. A third makes six. With the new lines the second update first removes the two rows it knows about and then adds two, so the count stays at two however often it runs.

The early returns have the opposite fault: they do too little. When `serializedResp` is null or empty, or when the parsed map has no key for the subcategory, the method simply returns. The present comment says this leaves visibility as the layout defined it, which is only true if no earlier update has changed it. Suppose the stored map has a key for 12 only, and the section goes from an ad in 12 to an ad in 45. The `containsKey` check fails, the method returns, and the two rows for 12 stay visible under an ad they do not describe. That is worse than a duplicate, because it makes a claim about the wrong item.

Both faults have one cause, which is that an update builds on whatever the last one left. So I put a reset at the very top of `updateSection`, before the subcategory is parsed, and leave the decisions after it alone. The alternative is to clear rows just before the loop and also fix visibility in each early return. That spreads one rule over several exits, and the next exit someone adds would probably miss it.

For clearing, the obvious call is `removeAllViews` on the container. I avoid it because the container comes from the layout, and the layout may have its own children in it, such as a heading. I would have to check that before wiping everything, and it could stop being true later. Remembering the rows this class adds, in `certifiedMessageRows`, and removing only those is safe in both cases and costs one list.

For visibility, hard-coding `View.GONE` in the reset is tempting, but it would assume something about the layout. If the layout starts visible, a first update with no stored messages leaves the section visible today, and a hard-coded value would change that. Instead I read `getVisibility()` right after inflation and restore that value. On a first update the restore is a no-op, so the early returns give what they give now. On later ones they finally do what their comment promises. It also works in the other direction: a section that an earlier update hid goes back to the layout's own visibility when the next ad has nothing stored.

The view can also be recreated while the section object lives on. As far as I know the list creator constructs the section once and adds it to its list, so the fields can outlast a view. The remembered rows would then belong to the old container, and keeping them would hold on to dead views and send pointless `removeView` calls to the new container. Clearing the list in `onCreateView` deals with that, and the visibility is read afresh at the same point. The reset looks up the container only when there are rows to remove, so a first update does no extra lookup.

One order effect deserves a mention. `Long.parseLong` still throws for a non-numeric id, exactly as before, but the reset has already run by then. If something above catches the exception, the old ad's rows are gone instead of lingering. I think that is the better result, since those rows would be describing a different ad. Setting the root to its layout visibility and then to visible within one call should cause no flicker, because nothing is drawn in between.

The row's appearance is untouched: text, drawable padding and the rest are set as they are now, and the only new step in the loop is recording the view after it is added. The comment at the first early return needs new wording to say why it now holds, the map guard gets a short one of its own, and the class description should mention that updates can repeat.

A test should pin down four things: two updates with the same two-message ad leave two rows, in order; an update for 12 followed by one for 45 leaves no message rows and the layout's visibility; a child placed in the container by the layout survives repeated updates; and after a second `onCreateView`, an update fills the new container with each message once.

@@ -2,7 +2,9 @@
  * Lists certified-listing messages on the ad page. It does so only for ads whose offering type is
  * "assured", or that carry a certified electronics or furniture attribute that is not "off". The
  * messages come from a stored JSON map keyed by subcategory id. Each message for the ad's
- * subcategory becomes a styled text row with a leading icon in the messages container.
+ * subcategory becomes a styled text row with a leading icon in the messages container. An update
+ * can run more than once on the same view, so each one first takes back the rows and the
+ * visibility that the previous one left behind.
  */
 package com.lannovel.escrow.vap2;
 
@@ -24,19 +26,34 @@
 import com.lannovel.ui.vapv2.VapSection;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EscrowCertifiedVapMessageSection extends VapSection {
 
+    // Rows this section has added to the messages container of the current view. Anything the
+    // layout itself puts in the container is not in here and is never removed.
+    private final List<View> certifiedMessageRows = new ArrayList<>();
+
+    // Visibility the layout gives the root view, read before any update changes it.
+    private int certifiedLayoutVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(2131493477, null);
+        View view = inflater.inflate(2131493477, null);
+        // Rows added to an earlier view belong to that view's container, so they are forgotten.
+        certifiedMessageRows.clear();
+        certifiedLayoutVisibility = view.getVisibility();
+        return view;
     }
 
     @Override
     public void updateSection() {
         LinearLayout rootView = (LinearLayout) getView();
+        // This runs before anything can return or throw, so no exit below can leave the rows of a
+        // previous ad on screen.
+        resetCertifiedSection(rootView);
         // Parsing the id and printing it again puts it in the map's key form, so "012" looks up
         // "12". A non-numeric id throws NumberFormatException.
         long subcategory = Long.parseLong(adResponse.getAd().getSubcategory().getGid());
@@ -53,14 +70,15 @@
             return;
         }
         String serializedResp = SharedPreferenceManager.getString(rootView.getContext(), "escrow_config", "escrow_certified_app_vap_messages", null);
-        // With no stored messages the method returns early and leaves visibility as the layout
-        // defined it.
+        // With no stored messages the method returns early. The reset above has already removed
+        // the rows of an earlier update and put visibility back to what the layout defines.
         if (serializedResp == null || serializedResp.isEmpty()) {
             return;
         }
         java.lang.reflect.Type type = new TypeToken<Map<String, List<String>>>() {
         }.getType();
         Map<String, List<String>> resultAsMap = new Gson().fromJson(serializedResp, type);
+        // The same holds when the stored map has no entry for this subcategory.
         if (resultAsMap == null || resultAsMap.isEmpty() || !resultAsMap.containsKey(String.valueOf(subcategory))) {
             return;
         }
@@ -85,7 +103,21 @@
             mTitleCertifiedView.setCompoundDrawablePadding(15);
             mTitleCertifiedView.setText(message);
             messageContainer.addView(mTitleCertifiedView);
+            certifiedMessageRows.add(mTitleCertifiedView);
         }
         rootView.setVisibility(View.VISIBLE);
     }
+
+    // Puts the section back to how the layout defines it, so that an update never builds on the
+    // rows or the visibility of the one before it. On a first update this changes nothing.
+    private void resetCertifiedSection(LinearLayout rootView) {
+        if (!certifiedMessageRows.isEmpty()) {
+            LinearLayout messageContainer = rootView.findViewById(R.id.platform_messages_container);
+            for (View row : certifiedMessageRows) {
+                messageContainer.removeView(row);
+            }
+            certifiedMessageRows.clear();
+        }
+        rootView.setVisibility(certifiedLayoutVisibility);
+    }
 }
